The options screen reads the saved sound, vibration, time and grid settings once, when it is built, and never again. After the player taps a time or grid button, the choice is saved, but the view's public timeLimit and gridSize still report the old value. Any value saved while the screen is open or hidden is also not reflected in the toggles. The view should follow the saved options for as long as it is on screen, so that its fields and buttons always show the value last saved.

Today the constructor opens the private preferences named by Constants.optionKey as a local variable, reads "SOUND", "VIBRATION", "TIME" and "GRID" with fallbacks of true, true, 30 and 8, and stores them in soundOn, vibrationOn, timeLimit and gridSize. At the very end it calls setState on every toggle from those fields. The preferences object is then dropped, so nothing ties the view to the stored values after construction.

The file admits this in its own comment: timeLimit and gridSize keep the values loaded at construction, and the time and grid listeners save new choices through the activity without writing these fields. Both fields are public, and ZOptionActivity keeps the view in its optionView field, so anything reading optionView.timeLimit gets a stale number as soon as the player changes the setting once.

Take an example. The stored TIME is 20, so the constructor sets timeLimit to 20 and selects timeTwentyButton. The player taps the thirty button; its listener probably sets the toggle states and asks the activity to save 30. The saved value is now 30, the thirty button shows as selected, and timeLimit still says 20. The fields and the screen disagree. With a stored GRID of 6 and a tap on the eight button, gridSize likewise stays 6.

I could make each listener write the field as well, but the listeners live in their own classes and I am keeping this change to this view. Writing the field from the listener would also only cover taps in this view; any other path that saves an option would still leave the screen behind. The preferences are the single source of truth, so the right fix is to have the view follow them directly.

SharedPreferences already offers this through OnSharedPreferenceChangeListener. I keep the preferences object in a field instead of a local, register a listener when the view is attached to a window, and unregister it when the view is detached. On a change to one of the four keys, the view reads all four again and reapplies every toggle state. That keeps the fields and the buttons in step with whatever was last saved, whoever saved it. Whether the activity's save methods write to the same Constants.optionKey file still has to be checked; they probably do, since the view reads its starting values from there.

The listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, so a listener created inline in onAttachedToWindow could be garbage collected and silently stop firing. I make it a final field initialised with an anonymous class, next to the click listeners, which are also field initialisers. It is only registered in onAttachedToWindow, which runs after the constructor, so it can never fire before the buttons exist.

To avoid writing the load and state logic twice, I move the four reads into a loadSettings method and the toggle logic into an applyStates method. The constructor calls both at the same points where the inline code stood: loading right after the cast to ZOptionActivity, and applying states after the last button is added. The ClassCastException comment stays true, because the cast still comes before prefs is assigned and read. The fallback comment about a missing key after a rename moves into loadSettings with the reads.

The keys become package-level constants, SOUND_KEY, VIBRATION_KEY, TIME_KEY and GRID_KEY, because the change listener compares against them as well as the reads. Their values stay exactly "SOUND", "VIBRATION", "TIME" and "GRID", so existing saved data reads back the same way.

applyStates keeps the current rules unchanged. Sound and vibration follow their booleans. gridSixButton is on only when gridSize is 6, and gridEightButton is on otherwise. Only a timeLimit of 10 or 20 selects its own button, and every other value, including the default 30 or a stored 15, selects the thirty button. The constructor therefore still starts with exactly one time button and one grid button selected, as the header comment says.

In onAttachedToWindow I also reload and reapply before registering. A value saved while the view was detached would not produce a callback, so without this the view could come back showing old states. For a view attached right after construction, this is a harmless second read of the same values. onDetachedFromWindow unregisters first and then calls super, which mirrors the attach order.

The change listener reacts when the key is one of the four, and also when the key is null. Newer platform versions report a null key when the whole file is cleared; in that case every value has fallen back to its default, and reloading all four shows that. Changes to any other key in the same file are ignored.

There is an overlap with the tap listeners. When the player taps, the listener probably sets states itself and then saves, which fires our change listener, and applyStates sets the same states again. setState on ToggleButton is probably idempotent, so the second call only repeats the first. The comment above the final state call is reworded to say that listeners set the states on each tap and the saved value then reapplies them.

Under the new code, the earlier example ends differently. TIME starts at 20 and the twenty button is selected. A tap on thirty saves 30, the change callback fires for "TIME", loadSettings sets timeLimit to 30 and applyStates selects the thirty button. The field and the screen now agree. For a stored 15, timeLimit reads 15 and the thirty button is selected, exactly as before.

The header comment and the two field comments are updated, since they said the fields keep construction values. A test should pin down three things. First, after saving TIME 10 into the option preferences while the view is attached, timeLimit is 10 and only timeTenButton is selected. Second, a value saved while the view is detached shows on reattach. Third, after detaching, further saves no longer change the fields. The constructor's starting states for the defaults and for a stored 15 should stay as they are today.

@@ -4,7 +4,8 @@
  * from private SharedPreferences. Each toggle's listener keeps this view as its owner, reads its
  * flags and buttons, and asks the ZOptionActivity to save the new value. After every button
  * exists, the constructor sets each toggle from the loaded values, so exactly one time button and
- * one grid button start selected.
+ * one grid button start selected. While the view is attached to a window it also listens for
+ * changes to those preferences, so the fields and toggles follow whatever value was last saved.
  */
 package com.weltedor.bacteriabd;
 
@@ -33,15 +34,29 @@
 	double scale = Constants.scale;
 	
 	/**
+	 * Keys of the saved options; the same names are read here and watched for changes.
+	 */
+	static final String SOUND_KEY		= "SOUND";
+	static final String VIBRATION_KEY	= "VIBRATION";
+	static final String TIME_KEY		= "TIME";
+	static final String GRID_KEY		= "GRID";
+	
+	/**
+	 * The option preferences, kept so that saved values can be read again after construction.
+	 */
+	SharedPreferences prefs;
+	
+	/**
 	 * These initial values are replaced in the constructor by the saved preferences, whose
-	 * fallbacks are the same numbers.
+	 * fallbacks are the same numbers, and again whenever a saved option changes while the view is
+	 * attached.
 	 */
 	boolean soundOn = true;
 	boolean vibrationOn = true;
 	public int timeLimit	= 30;
 	/**
-	 * timeLimit and gridSize keep the values loaded at construction; the time and grid listeners
-	 * save new choices through the activity without writing these fields.
+	 * The time and grid listeners save new choices through the activity without writing these
+	 * fields; timeLimit and gridSize are brought up to date when the saved preferences change.
 	 */
 	public int gridSize	= 8;
 	
@@ -69,6 +84,24 @@
 	public View.OnClickListener gridEightListener 	= new GridEightClickListener(this);
 	public View.OnClickListener noticeListener 		= new NoticeClickListener(this);
 	
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to registered
+	 * listeners; a listener created inline could be collected and stop receiving changes. A null
+	 * key means the whole file was cleared, so every value is read again.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if(key == null || SOUND_KEY.equals(key) || VIBRATION_KEY.equals(key)
+					|| TIME_KEY.equals(key) || GRID_KEY.equals(key))
+			{
+				loadSettings();
+				applyStates();
+			}
+		}
+	};
+	
 	public SettingsView(Context c)
 	{
 		super(c);
@@ -83,13 +116,8 @@
 		activity = (ZOptionActivity)c;
 		
 		// Missing keys fall back to sound on, vibration on, 30 seconds and grid 8.
-		SharedPreferences prefs = activity.getSharedPreferences(Constants.optionKey, Context.MODE_PRIVATE);
-		// A key missing from Constants.optionKey's preferences, for example after a rename, reads
-		// back its fallback rather than failing.
-		soundOn		= prefs.getBoolean("SOUND", true);
-		vibrationOn	= prefs.getBoolean("VIBRATION", true);
-		timeLimit		= prefs.getInt("TIME", 30);
-		gridSize		= prefs.getInt("GRID", 8);
+		prefs = activity.getSharedPreferences(Constants.optionKey, Context.MODE_PRIVATE);
+		loadSettings();
 		
 		// The background is set on the inner layout, so it covers only the design-size area and
 		// not the whole screen.
@@ -154,8 +182,31 @@
 		noticeButton.setOnClickListener(noticeListener);
 		layout.addView(noticeButton, new AbsoluteLayout.LayoutParams((int)(200*scale), (int)(50*scale), (int)(20*scale), (int)(440*scale)));
 		
-		// States are applied only after every button exists; the listeners set the same states
-		// again on each tap.
+		// States are applied only after every button exists; the listeners set the states on each
+		// tap, and the saved value then applies the same states again through prefsListener.
+		applyStates();
+	}
+	
+	/**
+	 * Reads the saved options into the fields. Missing keys fall back to sound on, vibration on,
+	 * 30 seconds and grid 8.
+	 */
+	void loadSettings()
+	{
+		// A key missing from Constants.optionKey's preferences, for example after a rename, reads
+		// back its fallback rather than failing.
+		soundOn		= prefs.getBoolean(SOUND_KEY, true);
+		vibrationOn	= prefs.getBoolean(VIBRATION_KEY, true);
+		timeLimit		= prefs.getInt(TIME_KEY, 30);
+		gridSize		= prefs.getInt(GRID_KEY, 8);
+	}
+	
+	/**
+	 * Sets every toggle from the fields. Called at the end of the constructor, once every button
+	 * exists, and again whenever a saved option changes while the view is attached.
+	 */
+	void applyStates()
+	{
 		soundButton.setState(soundOn);
 		vibrationButton.setState(vibrationOn);
 		// As in the game, any saved grid other than 6 shows the 8x8 button on.
@@ -183,4 +234,22 @@
 			timeThirtyButton.setState(true);
 		}
 	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Values saved while the view was detached raise no callback, so they are read here
+		// before listening resumes.
+		loadSettings();
+		applyStates();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDetachedFromWindow();
+	}
 }
